When the slider call that this lambda replays throws, nothing records what it was replayed with. The stack trace shows neither the enabled flag, the two bounds and the flag words, nor whether an argument was null, and the int handed to invoke is thrown away. Please make a failing replay leave a warning with those values and the exception, and make ordinary replays traceable when detailed logging is switched on. By default a successful replay should stay silent. The slider call must get the same arguments as today, and its exceptions must still reach the caller unchanged.

The class holds a set of captured values and, on invoke, hands them to d on the stored defaults. That makes it a poor place to debug from. The values were fixed when the lambda was built, the call happens later when the runtime asks for it, and by then the code that chose the values is probably no longer on the stack. If d throws, the trace says where but not with what.

Two details make this worse. The int in p2 is unboxed and dropped at once, so whatever the caller passed is lost. The word that reaches d is not the stored changedBits either: it goes through changedBits | 1 and then through RecomposeScopeImplKt.a. Someone who looks at the captured field in a heap dump therefore still does not know what d received. A useful record needs the passed int, the stored word and the forwarded word side by side.

I want two levels. A replay can run on every recomposition, so a record for each one has to be off by default; FINE behind an isLoggable check means the text is not even built unless somebody asks for it. A replay that throws is rare and worth a line every time, so that goes out at WARNING with the exception attached. I use java.util.logging because it is in the standard library and adds no dependency to a file that so far imports only Compose and Kotlin types.

For the failure I catch RuntimeException around the d call, log, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers above see, and the runtime may well treat some types specially. Errors pass through without a record, since I would rather not run string building while something like a stack overflow is unwinding. One cost is that an application which also logs uncaught exceptions will show the trace twice. Another is that an exception raised inside the thumb or track content probably travels through here too, so the message marks the slider call as the place it passed, not necessarily the culprit.

What goes into the text needs care. Printing the state or the modifier directly would call their toString during composition, and a toString that reads snapshot state could subscribe the running scope to it. Logging would then alter recomposition, which is the last thing a diagnostic should do. So the state, modifier, colors, thumb and track are reported only as set or null. Null is worth knowing about by itself, because changedBitsExtra probably tells d which arguments to fill in with defaults, and a null beside the wrong mask is a likely mistake. The booleans, floats and ints are printed as they are, with the flag words in hex because they are bit fields.

I also report whether the stored defaults object is the shared SliderDefaults.INSTANCE. The method already loads that instance into a local, yet the call goes through the field, so a difference between the two would otherwise go unnoticed. I do not judge the bounds: nothing here says that a minValue above maxValue is invalid for d, so a warning about it could be noise.

Take a lambda with changedBits 6, changedBitsExtra 0, bounds 0.0 and 1.0, enabled true, invoked with 1. Today RecomposeScopeImplKt.a receives 7, d is called, and nothing is written anywhere. Afterwards a receives 7 exactly once as before, d gets its result, and with FINE enabled the record contains passedFlags=0x1, changedBits=0x6 and changedBitsExtra=0x0 along with the forwarded word. If d throws an IllegalStateException, today only the exception emerges; afterwards a warning starting with "Slider call failed" comes first, then that same exception.

Some failures stay outside. A p1 that is not a Composer or a null p2 still fails in the first two statements, before there is anything to describe, and those exceptions explain themselves. A null defaults does fall inside the guarded call: the record says sharedDefaults=false and the attached NullPointerException supplies the rest.

The header comment calls the int read but ignored, which stops being accurate, so it has to say that the int is only reported. A test should attach a handler to the logger and pin down three things: no record at the default level on success, one FINE record when that level is on, and on failure one WARNING whose thrown object is the very instance the caller receives.

@@ -1,7 +1,8 @@
 /*
- * Replays one slider call from captured values. invoke takes a Composer and an int it reads but
- * ignores. It passes the stored state, modifier, enabled flag, colors, thumb, track and both float
- * bounds to d on the stored SliderDefaults, followed by the two flag words.
+ * Replays one slider call from captured values. invoke takes a Composer and an int it only reports
+ * in its log. It passes the stored state, modifier, enabled flag, colors, thumb, track and both float
+ * bounds to d on the stored SliderDefaults, followed by the two flag words. Each replay can be
+ * traced at FINE; one that throws is logged at WARNING before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SliderLambda2.class.getName());
+
     /**
      * Receiver of the d call in invoke; the call goes through this field, not through the
      * SliderDefaults.INSTANCE local.
@@ -58,7 +64,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int passedFlags = ((Number) p2).intValue();
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         SliderState otherState = this.state;
         Modifier modifier = this.modifier;
@@ -70,7 +76,39 @@
         float maxValue = this.maxValue;
         // changedBits has bit 0 set before RecomposeScopeImplKt.a, so a stored 0 is passed in as
         // 1; changedBitsExtra is forwarded raw as the last argument.
-        this.defaults.d(otherState, modifier, enabled, otherColors, thumb, track, minValue, maxValue, composer, RecomposeScopeImplKt.a(this.changedBits | 1), this.changedBitsExtra);
+        int forwardedBits = RecomposeScopeImplKt.a(this.changedBits | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying slider call: " + describeCall(passedFlags, forwardedBits));
+        }
+        try {
+            this.defaults.d(otherState, modifier, enabled, otherColors, thumb, track, minValue, maxValue, composer, forwardedBits, this.changedBitsExtra);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Slider call failed: " + describeCall(passedFlags, forwardedBits), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured values for a log record. Objects appear only as set or null, because
+     * their toString could read snapshot state and subscribe the running scope to it.
+     */
+    private String describeCall(int passedFlags, int forwardedBits) {
+        return "sharedDefaults=" + (this.defaults == SliderDefaults.INSTANCE)
+                + ", state=" + presence(this.state)
+                + ", modifier=" + presence(this.modifier)
+                + ", enabled=" + this.enabled
+                + ", colors=" + presence(this.colors)
+                + ", thumb=" + presence(this.thumb)
+                + ", track=" + presence(this.track)
+                + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", forwardedBits=0x" + Integer.toHexString(forwardedBits)
+                + ", changedBitsExtra=0x" + Integer.toHexString(this.changedBitsExtra);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
